A subclass of AbstractDoubleTimeSource often holds counter values it did not just read, such as the timestamp an event carries. Today the only way to get a mark is markNow, which always takes a fresh reading, and a mark never gives its position back as a counter value. Subclasses have to go through an extra reading, which shifts the result. Let a subclass turn a counter value it already has into a mark, and turn a mark, including a shifted one, back into a counter value, without reading the counter. Non-finite values and marks of other sources should be rejected with IllegalArgumentException. Existing behaviour stays.

The class turns a raw Double counter into marks, but the conversion has only one entrance. markNow builds a DoubleTimeMark from readValue(), the source itself and Duration.ZERO, so every mark starts at the moment of the call. A subclass that receives a timestamp from the same counter, for example one attached to an input event, already has the right number but cannot hand it over. The class DoubleTimeMark is private, so the subclass cannot build the mark itself either.

There is a workaround today, and it is slightly wrong. The subclass can read the counter, compute the distance to the known timestamp, and add that distance to markNow(). That involves two separate readings, and the counter may move between them. Take unit MILLISECONDS and an event at 100.0. The subclass reads 250.0 and computes an offset of -150ms, but markNow then reads 250.5. The mark effectively stands at 100.5, and when the counter reaches 300.0, elapsedNow returns 49.5ms plus 150ms, which is 199.5ms instead of 200ms.

If the subclass can pass the reading directly, the error disappears. markAt(100.0) stores 100.0 with a zero offset, and at a counter value of 300.0 the unchanged elapsedNow returns exactly 200ms. It also avoids pushing the distance through Duration before the mark even exists, so the Double reading is kept as it was given. That fits the design described in the header, where raw differences are converted with the source's unit.

The opposite direction has the same gap. Suppose a mark is taken at 100.0 and 20ms is added, and the subclass wants to pass the deadline to something that expects a counter value. It can only call elapsedNow and subtract the result from a reading of its own. With 250.0 inside elapsedNow that gives 130ms, and with 250.5 in the subclass's own reading the answer becomes 120.5. readingOf adds the offset, converted to the source's unit, to the stored reading and returns 120.0, with no clock access at all.

I keep both functions protected. The unit property is protected, and the raw counter is something between the base class and its subclass, not something for users of the marks. A subclass that wants to offer timestamps publicly can wrap the functions under a name that suits it. I also leave markNow as it is instead of routing it through markAt, because markAt validates its argument and markNow does not, and sharing the path would add a new exception to an existing call.

Validation matters because a reading now comes from outside. A NaN stored in a mark would not fail at once: it would surface later in elapsedNow, when toDuration rejects the NaN difference, far from the mistake. An infinite reading is no real position of a counter, and subtracting two equal infinities also gives NaN. So markAt accepts only finite values. readingOf has to allow one more case: plus accepts an infinite duration, so a mark can lie infinitely far away, and returning an infinite Double is the honest answer there. Such a value cannot go back through markAt, and the documentation should say so.

readingOf must also refuse marks it cannot interpret. A number from another source would look valid but refer to a different counter, and the header already limits arithmetic to marks of the same source. I therefore throw IllegalArgumentException for a foreign mark. Kotlin does not let the outer class see private properties of a nested class, so the source check and the sum go into two small functions on DoubleTimeMark, and its fields stay private.

Tests should use a subclass with a settable counter that also counts calls to readValue. They should check that markAt(100.0) reports 150ms at 250.0, that creating the mark reads nothing, and that it equals a mark from markNow taken at 100.0. readingOf should return 100.0 for that mark, 120.0 after adding 20ms, and positive infinity after adding Duration.INFINITE. NaN, both infinities and a mark from a second source should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a Double counter supplied by a subclass into comparable time marks. markNow records the
- * current reading with a zero offset. Each mark rereads the counter through its source to measure
- * elapsed time, and converts raw differences with the source's unit. plus keeps the reading and
- * only grows the offset. Subtraction, comparison and equality work only between marks of the same
- * source instance.
+ * current reading with a zero offset, and markAt does so for a reading the subclass already holds.
+ * Each mark rereads the counter through its source to measure elapsed time, and converts raw
+ * differences with the source's unit. plus keeps the reading and only grows the offset. readingOf
+ * leads from a mark back to a counter value. Subtraction, comparison and equality work only between
+ * marks of the same source instance, and readingOf accepts only marks of its own source.
  */
 package welderex.hub
 
@@ -16,6 +17,9 @@
 
 /**
  * A helper class for using a Double value as [TimeSource].
+ *
+ * Subclasses that receive counter values from elsewhere, such as event timestamps, can convert them
+ * to marks with [markAt] and back with [readingOf].
  */
 @ExperimentalTime
 @SinceKotlin("1.3")
@@ -24,6 +28,29 @@
 
     override fun markNow(): ComparableTimeMark =
         DoubleTimeMark(readValue(), this, Duration.ZERO)
+
+    /**
+     * Returns the mark at which the counter of this source has the value [reading], given in [unit].
+     * The value may lie in the past or in the future. The counter itself is not read.
+     *
+     * @throws IllegalArgumentException if [reading] is NaN or infinite.
+     */
+    protected fun markAt(reading: Double): ComparableTimeMark {
+        require(reading.isFinite()) { "Counter reading must be finite, but was $reading" }
+        return DoubleTimeMark(reading, this, Duration.ZERO)
+    }
+
+    /**
+     * Returns the counter value, in [unit], that [mark] stands for, including any duration added to
+     * it. The counter itself is not read. A mark shifted by an infinite duration gives an infinite
+     * value, which [markAt] does not accept.
+     *
+     * @throws IllegalArgumentException if [mark] comes from a different time source.
+     */
+    protected fun readingOf(mark: ComparableTimeMark): Double {
+        if (mark is DoubleTimeMark && mark.isFrom(this)) return mark.counterValue()
+        throw IllegalArgumentException("Converting a time mark from a different time source is not possible: $this and $mark")
+    }
 
     /**
      * The absolute value of the time source's time counter in the [DurationUnit] reported by [unit].
@@ -46,6 +73,14 @@
         override fun elapsedNow(): Duration = (timeSource.readValue() - reading).toDuration(timeSource.unit) - offset
 
         override fun plus(duration: Duration): ComparableTimeMark = DoubleTimeMark(reading, timeSource, offset + duration)
+
+        /** Whether this mark belongs to [source]. */
+        fun isFrom(source: AbstractDoubleTimeSource): Boolean = timeSource == source
+
+        /**
+         * Example: with unit MILLISECONDS, reading 100.0 and an offset of 20ms, the result is 120.0.
+         */
+        fun counterValue(): Double = reading + offset.toDouble(timeSource.unit)
 
         override fun minus(other: ComparableTimeMark): Duration {
             // A mark of another class, or one from a different source instance even if it is equal
